The home feed tests check which sections are kept, but they barely check order: the expected feed has only one real section after the row reserved for recent deals. Please also cover a feed with several deal sections. They should appear in the order the backend sent them, with the reserved row second and displacing none of them, because that order decides what users see first.

The present check of the mapped sections expects exactly three entries: "With deals", then a null headline for the reserved row, then "Empty with link". That is a good check of what survives the filtering. It says little about order, though, because only one real section stands on each side of the reserved row. Nothing there can show two neighbouring sections changing places after the row, and nothing shows several sections with deals passing through together.

I want a second response for `HomeFragment.mapHomeScreenItems` that makes order the subject. It holds "Travel", "Electronics", "Empty" and "Shoes" in that order, where "Empty" has an empty deal list and no link, and the others carry one deal each. The expected result is four entries: "Travel", null, "Electronics", "Shoes". The headlines are chosen so that neither alphabetical nor reverse alphabetical order gives the same sequence, so a sort by headline cannot pass by luck. The dropped section sits between two kept ones, so the case also shows that a gap in the input leaves no gap in the feed.

Two wrong results show what this gains. If the mapping returned "Travel", null, "Shoes", "Electronics", no present assertion would cover it, since the present expectation ends after a single section behind the reserved row. With the new case, the check at index 2 expects "Electronics" and gets "Shoes". If the reserved row took the place of the second section instead of going in before it, this response would give "Travel", null, "Shoes", and the size check would fail with 3 instead of 4. A correct mapping gives all four entries.

I could add more sections to the existing response instead, but its assertions are about which kinds of section are kept, and mixing in order would make a failure harder to read. Going through the running app is another option, but then the case would rest on whatever sections the stub server seeds. Parsing a small response with `Gson` keeps the input beside the expectation. I follow the style of the existing assertions, a size and then one headline per position, so no new import or helper is needed. The shared helpers stay as they are, which matters because the start test calls `rowOf` and `findText`.

The opening comment speaks of filtering tested with one hand-written response, so it has to mention ordering and more than one response. The mapping itself probably keeps the incoming order already, but that still has to be confirmed by running the new case. I leave out a feed whose first section is dropped and a feed with only one kept section, because where the reserved row belongs there is a separate question that I would settle against the mapping first.

@@ -1,9 +1,9 @@
 /*
  * Tests the home feed against StubServer's seeded sections: tapping a deal card, a section's See
- * More, and the trending section. HomeFragment's filtering of sections is tested on its own with a
- * hand-written response. The static helpers resultsShowing, waitForTracking, rowOf and findText
- * are shared with the other home tests. Tests that open a results list end by waiting for the
- * tracking work, because WorkManager's work outlives the test.
+ * More, and the trending section. HomeFragment's filtering and ordering of sections are tested on
+ * their own with hand-written responses. The static helpers resultsShowing, waitForTracking, rowOf
+ * and findText are shared with the other home tests. Tests that open a results list end by waiting
+ * for the tracking work, because WorkManager's work outlives the test.
  */
 package com.dalnedor.android.home;
 
@@ -120,6 +120,28 @@
         assertEquals("With deals", sections.get(0).getHdl());
         assertEquals(null, sections.get(1).getHdl());
         assertEquals("Empty with link", sections.get(2).getHdl());
+    }
+
+    @Test
+    public void feedKeepsTheBackendsSectionOrderAroundTheRecentDealsRow() {
+        // Three sections with deals go in, their headlines in neither alphabetical nor reverse
+        // order, so that sorting them would show. The empty section between the last two is
+        // dropped and must leave no gap.
+        GetHomeScreenItems response = new Gson().fromJson("{\"ite\":["
+                + "{\"hdl\":\"Travel\",\"typ\":1,\"ite\":[{\"id\":1,\"hdl\":\"A\"}]},"
+                + "{\"hdl\":\"Electronics\",\"typ\":1,\"ite\":[{\"id\":2,\"hdl\":\"B\"}]},"
+                + "{\"hdl\":\"Empty\",\"typ\":1,\"ite\":[]},"
+                + "{\"hdl\":\"Shoes\",\"typ\":1,\"ite\":[{\"id\":3,\"hdl\":\"C\"}]}]}", GetHomeScreenItems.class);
+
+        List<Ite> sections = HomeFragment.mapHomeScreenItems(response);
+
+        // The reserved row goes in before the second section and does not take its place:
+        // 4 - 1 + 1 = 4.
+        assertEquals(4, sections.size());
+        assertEquals("Travel", sections.get(0).getHdl());
+        assertEquals(null, sections.get(1).getHdl());
+        assertEquals("Electronics", sections.get(2).getHdl());
+        assertEquals("Shoes", sections.get(3).getHdl());
     }
 
     /** The results screen the main screen shows, once its list shows the text. */
